When a saver's lookup throws inside Savers.save, the exception escapes unchanged. The caller sees only whatever the lookup threw, often a bare NullPointerException or ClassCastException, with nothing saying which saver failed or what kind of value it was given. Save failures should say which saver class failed and on which value class, and keep the original exception as the cause. The null-input and null-result paths should keep returning Boolean.FALSE as they do now. This changes the exception type a caller sees when a lookup throws, and that change is intended.

Today save has two outcomes. A null value skips the lookup and falls through to Boolean.FALSE. A non-null value calls saver.lookup(scope, value); the result comes back if it is non-null, and otherwise the code falls through to the same Boolean.FALSE. The comments describe exactly those two paths. A third path exists but is not handled: the lookup throws. Nothing around the call catches anything, so whatever the lookup throws goes straight to the caller.

That matters because of this file's job. The lookups are byte-coded lambdas merged into a few lookup classes, so a stack trace usually names a generic lookup class and some internal line, and says nothing about which saver was in use. A ClassCastException from a lookup that was handed the wrong kind of value is the typical case. The saver's class and the value's class are the two facts that tell the caller what went wrong. Only save has both of them when the failure happens.

I will wrap the call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the saver's class and the value's class and then appends the original message if there is one. The original exception becomes the cause, so its stack trace is kept. I am leaving Errors alone. A StackOverflowError or an OutOfMemoryError should not be turned into an IllegalStateException, and catching Throwable would hide those. Checked exceptions cannot come out of lookup unless its declaration allows them, so RuntimeException covers the real cases.

I considered logging the failure and returning Boolean.FALSE instead, so that a throwing lookup would look like a null result. That would join a third case into the two that callers already cannot tell apart, as the existing comment notes, and it would turn a bug into silently lost state. I also considered adding context to the Resolver and DescriptorPair constructions in the static initializers. Those failures already surface as ExceptionInInitializerError, and to label each of the thirty-odd constructions I would have to rewrite every field. Of those two options, save is the smaller and more useful change.

The message is built in a small private helper, with a second helper that gives an object's class name or "null". I leave the value's own toString out of the message on purpose. The value could be large, and its toString could itself throw, which would replace the real failure with a new one from inside the catch block. Class names are cheap and always available. The null-safe name helper also covers a null saver. Today a null saver with a non-null value gives a NullPointerException from saver.lookup. Under the new lines that NullPointerException is caught like any other, and the message begins "Saver null failed to save a value of type". A null value with a null saver still returns Boolean.FALSE without touching the saver, because the null check comes first and is unchanged.

Two examples. Take a value "abc" and a saver of some class S whose lookup throws IllegalArgumentException("bad state"). Today the caller gets that IllegalArgumentException and nothing more. After the change the caller gets an IllegalStateException with the message "Saver S failed to save a value of type java.lang.String: bad state", where S is the saver's fully qualified class name, and the IllegalArgumentException is its cause. Take the same value with a lookup that returns null. Both before and after, save returns Boolean.FALSE and nothing is thrown. If the original exception has no message, the text ends after the value's type name and there is no trailing colon.

Three comments have to follow the code. The header describes save as running the lookup and mapping nulls to Boolean.FALSE, so it should also say that a throwing lookup is reported as an IllegalStateException with the saver and value classes. The one-line comment above save describes only the return value, so it needs a sentence about the exception. The comment "Both failure paths end here" becomes inaccurate once there is a third failure that leaves through the catch, so it should say that both null paths end there and that a throwing lookup has already left.

The change is visible to callers. Code that catches a specific exception from save, such as ClassCastException, will now see IllegalStateException and has to check the cause instead. No call sites turned up, and the task asks for this difference, so I accept it. The successful path, the Boolean.FALSE paths, the signature and every static field stay as they are.

A test should cover four things. A lookup that throws with a message gives an IllegalStateException whose message contains both class names and the original text, and whose cause is the very same exception instance. A lookup that throws without a message gives a message with no trailing colon. A null value returns Boolean.FALSE even when the saver is null. A lookup returning null still returns Boolean.FALSE and does not throw.

@@ -3,8 +3,9 @@
  * initialization. Each is built from a FirstLookup or ConstantFactory object and a SecondLookup or
  * ConstantSupplier object, each tagged with a small byte code. Static field initializers and
  * static blocks run in source order, so every field is ready before save or any outside code
- * can read it. The save helper is independent of the fields: it runs a saver's lookup and turns a
- * null input or a null result into Boolean.FALSE (ValueLookup and KeyLookup are Compose's Saver and
+ * can read it. The save helper is independent of the fields: it runs a saver's lookup, turns a null
+ * input or a null result into Boolean.FALSE and reports a lookup that throws as an
+ * IllegalStateException naming the saver and value classes (ValueLookup and KeyLookup are Compose's Saver and
  * SaverScope, see SaverPieces.kt). Its names stand for Compose's savers (Resolver for the
  * Saver(save, restore) factory's saver, DescriptorPair for a value-class saver, the lookup classes
  * for merged save and restore lambdas chosen by their byte code); what each byte-coded lambda saves
@@ -17,20 +18,50 @@
 import unnamed.saver.Resolver;
 
 public abstract class Savers {
-    // Returns the saved value, or Boolean.FALSE when the input or the result is null.
+    // Returns the saved value, or Boolean.FALSE when the input or the result is null. A lookup that
+    // throws is reported as an IllegalStateException that names the saver and value classes and
+    // keeps the original exception as its cause.
     public static final Object save(Object value, ValueLookup saver, KeyLookup scope) {
         // A null input skips the lookup entirely, so the saver is never asked to look anything up
         // for a null value.
         if (value != null) {
-            Object saved = saver.lookup(scope, value);
+            Object saved;
+            try {
+                saved = saver.lookup(scope, value);
+            } catch (RuntimeException e) {
+                // Without this the caller sees only the lookup's own exception, with nothing to say
+                // which saver or which kind of value was being saved.
+                throw new IllegalStateException(describeFailure(saver, value, e), e);
+            }
             if (saved != null) {
                 return saved;
             }
         }
-        // Both failure paths end here. For example, a non-null value whose lookup yields null also
+        // Both null paths end here; a lookup that throws has already left through the catch above.
+        // For example, a non-null value whose lookup yields null also
         // returns FALSE, so a caller cannot tell a missing value from a null input by the result
         // alone.
         return Boolean.FALSE;
+    }
+
+    // Builds the message for a lookup that threw: the saver's class, the value's class and the
+    // original message, if any. The value itself is left out, since its text may be large or may
+    // itself fail to print.
+    private static final String describeFailure(ValueLookup saver, Object value, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Saver ")
+                .append(typeName(saver))
+                .append(" failed to save a value of type ")
+                .append(typeName(value));
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    // Names the class of the given object, or "null" when there is none.
+    private static final String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     static {
